Downloads that the server cuts short are currently saved as if they had succeeded. If the connection closes before the announced Content-Length has arrived, the read loop simply sees end of stream. The caller gets no error, and a truncated file stays on disk looking like a finished download.

When the server stated a length and the body ends early, the download should fail with an IOException and leave no file behind, just as other failed transfers do. Bodies without a stated length, and transfers stopped by the listener, should behave as they do today.

`saveToFile` reads the connection's input stream in chunks until `in.read` returns -1. Each chunk goes to the file, and the listener is told the running total. Its `finally` block disconnects and deletes the file unless `read` ended at -1. That covers three cases: a stop requested by the listener, an exception from `getInputStream`, and an exception in the middle of a read. End of stream is always taken to mean success.

End of stream is not the same as a complete body. When the peer closes the socket early, `HttpURLConnection` usually just returns -1 from `read`, sometimes with no exception at all. The method already knows how long the body should be, because it passes `connection.getContentLengthLong()` to `listener.setTotalBytes`, but it never compares that value with the number of bytes received. A truncated download therefore passes the existing `read != -1` check, and the partial file stays behind. That contradicts the comment's promise that a failed transfer leaves no file. FileDownloader calls `saveToFile` and already has to deal with its IOException, so reporting truncation as an IOException fits the existing contract without any change on the caller's side.

Here is an example. The server announces Content-Length 1000 and the stream ends after 600 bytes. Today the loop exits with `read == -1` and `downloaded == 600`, nothing is thrown, and a 600-byte file remains. With the change, the same input throws an IOException whose message says the body ended after 600 of 1000 bytes, and the file is deleted. A second example: there is no Content-Length, so `getContentLengthLong()` returns -1, and 600 bytes arrive. Both versions keep the 600-byte file, because there is nothing to check it against. An empty body with Content-Length 0 ends with `downloaded == 0`, which is not below 0, so it still counts as complete.

I keep the announced length in a local `totalBytes`, so the same value goes to the listener and is used for the check. The check runs only when the loop ended naturally, meaning `read == -1` after the loop. A stop requested by the listener breaks out with `read` holding a chunk size. That case must stay a silent stop followed by deletion, not an error, even if it happens on the last chunk.

I replace the cleanup condition `read != -1` with an explicit `complete` flag. It is set only after the length check passes. With the old condition, a body that ends short but with `read == -1` would keep its file even though the method throws. The flag ties deletion to one question: did the transfer finish and pass verification? Stops, exceptions and truncation all leave `complete` false, and all lead to deletion in `finally`.

The throw happens inside the try-with-resources body. The output stream is therefore closed before `finally` runs `file.delete()`, so the delete does not race an open handle. The message uses `connection.getURL()` while the connection is still open. Its wording follows the existing "HTTP code for url" style of `openConnection`.

I only reject a shortfall, not an excess. A body longer than the stated length cannot come through `HttpURLConnection`'s fixed-length stream. Treating that case as an error would add a branch that can never be reached. Content encodings need no special handling here, because the stream is not decompressed, so the stated length and the bytes read count the same thing.

I also update the Javadoc so it says a short body is an IOException and that such a transfer leaves no file. Tests should cover four cases. First, a server that declares a length and closes early: expect an IOException and no file. Second, a body with no declared length: the file is kept. Third, an exact-length body: the file is kept and nothing is thrown. Fourth, a listener that returns true on the final chunk: no exception and no file.

@@ -61,22 +61,32 @@
 
     /**
      * Streams the body into the file, reporting progress after each chunk until told to stop. A
-     * transfer that is stopped or fails leaves no file behind.
+     * body that ends before the length the server announced is an IOException. A transfer that is
+     * stopped or fails, including one cut short this way, leaves no file behind.
      */
     static void saveToFile(HttpURLConnection connection, File file, ProgressListener listener) throws IOException {
-        listener.setTotalBytes(connection.getContentLengthLong());
+        long totalBytes = connection.getContentLengthLong();
+        listener.setTotalBytes(totalBytes);
         byte[] buffer = new byte[listener.getBufferSize()];
         long downloaded = 0;
         int read = 0;
+        boolean complete = false;
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
                 downloaded += read;
                 if (listener.onProgress(downloaded)) break;
             }
+            if (read == -1) {
+                if (totalBytes >= 0 && downloaded < totalBytes) {
+                    throw new IOException("Body ended after " + downloaded + " of " + totalBytes
+                            + " bytes for " + connection.getURL());
+                }
+                complete = true;
+            }
         } finally {
             connection.disconnect();
-            if (read != -1) file.delete();
+            if (!complete) file.delete();
         }
     }
 }
